The credit card spinner keeps its selected card when setData hands it a new list. After a reload, getCurrentSelection can still return a card the list no longer holds. If the list holds a fresh copy of that card, no row is highlighted and the stale object is what the expense screen saves. A list without the card leaves a phantom selection. A null list, or a card without an id, makes the lookups crash. After a reload, the selection should follow the same card by id, or become empty. Missing data should give "nothing found" rather than an exception.

The adapter holds two pieces of state: the list given to setData, and mCurrentSelection, which is a reference to one element of that list. setData only swaps the list and calls notifyDataSetChanged. It never looks at mCurrentSelection. getView decides the highlight with a reference comparison, getItem(position) == mCurrentSelection. That comparison only makes sense while the selection is an element of the current list. Once the list is replaced, it stops being true.

The expense screen relies on this state. It calls setData with freshly loaded cards. It only re-selects the expense's card through findPosition when getCurrentSelection() is null. Later it reads getCurrentSelection() both to validate and to build the expense. A selection that survives a reload therefore never gets re-resolved against the new data. It is also the object that ends up being saved.

Take a concrete case. The user picks card A, with id "7", from the first list. A reload then calls setData with a second list whose element at index 1 is a new object carrying id "7". Today getCurrentSelection still returns the old A. getView compares getItem(1) with A, gets false, and paints row 1 transparent, so no row looks selected. If the second list has no card with id "7" at all, the old A is still reported as selected and passes the required-card check. With the change, the first case leaves the selection pointing at the new object at index 1, and row 1 is highlighted. The second case clears the selection to null, which lets the screen fall back to the expense's own card or flag the field.

The natural fix is to re-resolve the selection inside setData, right after the list is stored. I first check whether the very same object is still in the new list. That is the cheap common case when a caller refreshes with a list that shares elements, and it keeps identity untouched. Otherwise I look the card up by id through findPosition and take the element there. With no match, or no id to match on, the selection becomes null. I keep this in a small private helper so setData stays readable, and so the helper can reuse findPosition instead of duplicating the id loop.

One alternative is to stop comparing by reference in getView and compare ids instead. That would fix the highlight but not getCurrentSelection, which would still hand out the stale object. Another alternative is to always clear the selection in setData. That is simpler, but it throws away a valid choice on every refresh. The caller would then silently swap the user's pick back to the expense's stored card. Remapping by id keeps what the user chose and drops it only when the card is really gone.

Remapping by id makes findPosition a hard dependency. At the moment it assumes both that setData ran with a non-null list and that every element has a non-null id. Its loop calls mCreditCards.size() and then getId().equals(id) on each element. A null list, or one card without an id, throws a NullPointerException. I turn the comparison around to id.equals(card.getId()), so cards without an id are simply skipped. I also return -1 up front when the list is null or the id asked for is null. For the existing caller nothing changes: it passes a non-null id after setData with a non-null list, and String equality is symmetric. The javadoc's precondition becomes false and has to be rewritten.

setData(null) is a real input. getCount already treats a null list as empty, and it should clear the selection. Once it does, setCurrentSelection must not then dereference the list. Today setCurrentSelection(0) with no data throws on mCreditCards.size(). With the guard, any position is treated as out of range and clears the selection, which matches the documented behaviour for -1. getItem has the same shape of problem. It special-cases -1 but passes every other position straight to List.get. A null list, or a position past the end, throws instead of giving the null the @Nullable annotation already promises. I extend its check to cover a null list and any position outside the list.

For callers, the visible differences are these. After setData, getCurrentSelection may now return a different object with the same id, or null where it used to return a card no longer in the list. findPosition no longer throws when there is no data or a card lacks an id. getItem returns null for any out-of-range position. setCurrentSelection no longer throws before data is set. None of the existing calls rely on the old exceptions. The getView comment about the reference comparison should say why it now stays valid, and the file's header comment should describe the carry-over on setData.

Edge cases I want to be clear about. If the selected card itself has a null id and is not in the new list by reference, it is cleared, because there is nothing to match on. If several new cards share the id, the first one wins, which is how findPosition already behaves. A null element inside the list would still break getView, so I leave that outside the scope of this change. Calling setData with the same list instance keeps the selection as is, through the reference check.

A test should pin down several cases. It should cover the carry-over with a new object of the same id at a different index: getCurrentSelection returns the new object, and getView highlights that row. It should cover clearing when the id disappears. It should cover setData(null) followed by findPosition("7") returning -1 and setCurrentSelection(0) leaving the selection null without throwing. It should cover findPosition over a list where one card has a null id, still finding a later match. Finally, getItem with a position equal to getCount() should return null.

@@ -4,6 +4,9 @@
  * They then get the card description as text, and a highlight when they hold the current
  * selection. findPosition maps an id to an index, and setCurrentSelection maps an index to the
  * selected card.
+ * When setData replaces the list, the current selection follows the card with the same id into
+ * the new list, or is cleared if there is none. Without data, lookups report nothing instead of
+ * failing.
  */
 package it.eldefen.peoplemobile.adapters;
 
@@ -41,7 +44,7 @@
     @androidx.annotation.Nullable
     @Override
     public CreditCardModel getItem(int position) {
-        if (position == -1)
+        if (mCreditCards == null || position < 0 || position >= mCreditCards.size())
             return null;
         return mCreditCards.get(position);
     }
@@ -62,7 +65,8 @@
         TextView view = (TextView) super.getDropDownView(position, convertView, parent);
 
         // Because views can be recycled, both branches set the background, so a reused row never
-        // keeps an old highlight. The comparison is by reference.
+        // keeps an old highlight. The comparison is by reference; setData keeps mCurrentSelection
+        // pointing at an element of the current list, so a reloaded list still shows its highlight.
         if (getItem(position) == mCurrentSelection)
                 view.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.app_surface_variant));
         else
@@ -74,29 +78,55 @@
     }
 
     /**
-     * First index whose id equals the argument, or -1; setData must have been called, and each
-     * element needs a non-null id.
+     * First index whose id equals the argument, or -1. Returns -1 when there is no data or the
+     * id is null; elements without an id never match.
      */
     public int findPosition(String id) {
+        if (mCreditCards == null || id == null)
+            return -1;
+
         for (int i = 0; i < mCreditCards.size(); i++)
-            if (mCreditCards.get(i).getId().equals(id))
+            if (id.equals(mCreditCards.get(i).getId()))
                 return i;
 
         return -1;
     }
 
+    /**
+     * Replaces the list. The current selection is kept if the same card is still in the list,
+     * moved to the card with the same id otherwise, and cleared when neither exists or the list
+     * is null.
+     */
     public void setData(List<CreditCardModel> creditCards) {
         mCreditCards = creditCards;
+        mCurrentSelection = matchInData(mCurrentSelection);
         notifyDataSetChanged();
+    }
+
+    /**
+     * The element of the current list standing for the given card: the card itself if present,
+     * else the first element with its id, else null.
+     */
+    private CreditCardModel matchInData(CreditCardModel card) {
+        if (card == null || mCreditCards == null)
+            return null;
+
+        for (CreditCardModel candidate : mCreditCards)
+            if (candidate == card)
+                return candidate;
+
+        int position = findPosition(card.getId());
+        return position == -1 ? null : mCreditCards.get(position);
     }
 
     public CreditCardModel getCurrentSelection() { return mCurrentSelection; }
 
     /**
-     * Out-of-range positions, including -1, clear the selection to null.
+     * Out-of-range positions, including -1, clear the selection to null, as does any position
+     * while there is no data.
      */
     public void setCurrentSelection(int position) {
-        if (position >= 0 && position < mCreditCards.size())
+        if (mCreditCards != null && position >= 0 && position < mCreditCards.size())
             mCurrentSelection = mCreditCards.get(position);
         else
             mCurrentSelection = null;
